The MarketLikeData serializer describes its two elements several times over. Names, positions, child serializers and mask bits are written out separately in the descriptor, in childSerializers and in both decoding paths, and nothing ties them together. If a later change misses one of these places, a value that was read can be silently replaced by its default. Rework the serializer so that the elements are declared once and both decoding paths share the same reading logic. Serialized names, element order, optionality, decoded results and the exception for an unknown index must all stay as they are.

The knowledge about likes and liked is spread over most of this object. The descriptor passes the count 2 and adds the names in order, while childSerializers repeats that order with IntSerializer and BooleanSerializer. In deserialize, the sequential path uses the literals 0 and 1 and then sets seen to 3. The indexed path uses 0 and 1 again, both as when branches and as arguments to the decode calls, and sets bits 1 and 2 by hand. All of these have to agree, but the compiler checks none of it.

The mask is the riskiest part, because it tells the MarketLikeData constructor which values were really read, and a clear bit means that the default is used. Suppose a third element is added and decoded in both paths, but seen = 3 is left alone in the sequential path. The value is read correctly, its bit stays clear, and the constructor falls back to the default. Nothing throws, and the fault only shows with a format whose decodeSequentially returns true, so a JSON test would probably miss it.

I want one ordered declaration that everything else follows. A private enum, Element, suits this: each entry carries its key and its child serializer, its ordinal is the element index, and its bit is 1 shl ordinal. The descriptor takes its count and names from Element.values(), and childSerializers maps the same entries to their serializers. Both elements are optional today, so the descriptor can keep passing true for each of them, and I see no reason for an optional flag on the enum yet.

Named constants for the indices and masks would be a smaller step, but they would leave two copies of the decoding and a combined mask that still has to be kept complete. I prefer to put the locals and the mask into a small private class, PendingData, with one read function that decodes an element and sets its bit. The sequential path then calls read for every entry, and the indexed path calls it for the entry at the decoded index. The when in read covers every Element entry, so recent Kotlin versions reject a new entry that has no branch, and older ones at least warn about it.

I also considered decoding generically through the child serializers with decodeSerializableElement. That would shorten read, but it would box the values, need casts, and replace the direct decodeIntElement and decodeBooleanElement calls with a different decoder call. Formats are free to treat those calls differently, so I keep the typed ones and accept one short branch per element.

For the input {"liked":true} on the indexed path, decodeElementIndex returns 1. The present code sets liked to true and seen to 2, leaves likes at its placeholder 0, and calls the constructor with 2, 0, true and null. In the new code, index 1 selects LIKED, whose bit is 1 shl 1, so the constructor receives the same four arguments. On the sequential path with likes 5 and liked false, the present code passes 3, 5, false and null. The new code reads LIKES and then LIKED, collects 1 or 2, which is 3, and passes the same arguments.

The unusual indices need care. DECODE_DONE must still end the loop, so I check for it before looking up an entry. Any other index without an entry, whether it is 2 or a negative one such as UNKNOWN_NAME, makes getOrNull return null, and the code then throws UnknownFieldException with that index, as the else branch does now. A repeated key still overwrites the earlier value and sets a bit that is already set.

The order of the enum entries now carries meaning, because it fixes both the index and the mask bit. It has to match the bits that the MarketLikeData constructor expects, and probably the positions used in `write$Self` too, so I state that in a comment beside the enum. MarketLikeResponseSerializer uses this object as a nullable child and as a nullable element deserializer, so the object's name and its GeneratedSerializer type stay the same. The header comment should also say where the elements are declared.

Tests should pin down the descriptor's element names, order and optional flags, and decode JSON with both keys, with each key alone, with neither and with a repeated key. A small fake CompositeDecoder should cover the rest: one case where decodeSequentially returns true, checking that likes is read before liked and that both values reach the result, and one where decodeElementIndex returns 2, expecting UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MarketLikeData as a two-key structure, with likes as an Int and liked as a
- * Boolean, both optional. deserialize records which keys appeared in a two-bit mask and passes it
- * with the values to the MarketLikeData constructor. serialize delegates to `write$Self` inside
- * beginStructure and endStructure.
+ * Boolean, both optional. Element declares the keys once, in order; the descriptor, the child
+ * serializers and both decoding paths follow it. deserialize records which keys appeared in a
+ * two-bit mask and passes it with the values to the MarketLikeData constructor. serialize
+ * delegates to `write$Self` inside beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,49 +25,35 @@
 
 object MarketLikeDataSerializer : GeneratedSerializer<MarketLikeData> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.a7p.network.dto.MarketLikeData", this, 2).apply {
-            addElement("likes", true)
-            addElement("liked", true)
+        PluginGeneratedSerialDescriptor(
+            "com.a7p.network.dto.MarketLikeData",
+            this,
+            Element.values().size
+        ).apply {
+            Element.values().forEach { addElement(it.key, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, BooleanSerializer)
+        Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): MarketLikeData {
         val c = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read; unset elements take their defaults
-        var seen = 0
-        // Neither element is nullable, so the locals start at 0 and false rather than null; they
-        // are only placeholders while a bit stays clear.
-        var likes = 0
-        var liked = false
+        val pending = PendingData()
         if (c.decodeSequentially()) {
-            likes = c.decodeIntElement(descriptor, 0)
-            liked = c.decodeBooleanElement(descriptor, 1)
-            // 3 sets bits 0 and 1, meaning both elements were read.
-            seen = 3
+            // Every element is present, in declaration order.
+            Element.values().forEach { pending.read(c, it) }
         } else {
-            loop@ while (true) {
-                // For input {"liked":true} only case 1 runs, so seen is 2 and likes keeps its
-                // placeholder 0. A repeated key overwrites the local and sets its bit again.
-                when (val i = c.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        likes = c.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        liked = c.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            while (true) {
+                // For input {"liked":true} only LIKED is read, so likes keeps its placeholder 0.
+                // A repeated key overwrites the value and sets its bit again.
+                val i = c.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                val element = Element.values().getOrNull(i) ?: throw UnknownFieldException(i)
+                pending.read(c, element)
             }
         }
         c.endStructure(descriptor)
-        // The trailing null fills the constructor's final parameter after the mask and the two
-        // values.
-        return MarketLikeData(seen, likes, liked, null)
+        return pending.build()
     }
 
     override fun serialize(encoder: Encoder, value: MarketLikeData) {
@@ -74,4 +61,35 @@
         MarketLikeData.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    // The ordinal is the element index and also fixes the mask bit, so the order must match what
+    // the MarketLikeData constructor expects.
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        LIKES("likes", IntSerializer),
+        LIKED("liked", BooleanSerializer);
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Collects the values read so far, together with the mask that says which ones they are.
+    private class PendingData {
+        // Bit n is set once element n has been read; unset elements take their defaults
+        private var seen = 0
+        // Neither element is nullable, so these start at 0 and false rather than null; they are
+        // only placeholders while a bit stays clear.
+        private var likes = 0
+        private var liked = false
+
+        fun read(decoder: CompositeDecoder, element: Element) {
+            when (element) {
+                Element.LIKES -> likes = decoder.decodeIntElement(descriptor, element.ordinal)
+                Element.LIKED -> liked = decoder.decodeBooleanElement(descriptor, element.ordinal)
+            }
+            seen = seen or element.bit
+        }
+
+        // The trailing null fills the constructor's final parameter after the mask and the two
+        // values.
+        fun build(): MarketLikeData = MarketLikeData(seen, likes, liked, null)
+    }
 }
